The road graph viewer always projects nodes at zoom level 12, and nothing on the command line can change that. Small bounding boxes look cramped and large ones are too big to look at. Users should be able to give a zoom level as an optional seventh argument, with 12 still used when it is left out. Today a missing argument surfaces as an index exception and any extra argument is silently ignored. The tool should instead print a short usage message when the argument count is wrong or the zoom level is not a non-negative integer.

The program reads six positional arguments: two files, then minX, minY, maxX and maxY, each parsed with Long.parseLong. The anonymous factory's createNode divides the integer coordinates by one million and hands the point to LevelBasedProjection.WEBMERCATOR.fromLLtoPixel with the literal 12 as the zoom level. That literal is the only control over the scale of the pixel coordinates the viewer gets, and it cannot be reached from outside. Viewing a different region at a sensible size means editing and recompiling the file.

The argument handling has a second weakness, and it touches the same place. main indexes args[0] through args[5] without checking the length. If an argument is missing, the first thing the user sees is an ArrayIndexOutOfBoundsException. Anything after the sixth argument is dropped without a word. If I add a seventh argument but keep the silent behaviour, a typo in the zoom value would be ignored in the same way. So the new option needs a length check and a usage message to go with it.

I put the default in a named constant, DEFAULT_ZOOM, set to 12. The usage text can then print the same value that is actually used, and the magic number leaves the projection call. The zoom goes into a final local int in main. The anonymous Factory reads it from createNode, and it must be final for the inner class to capture it.

I parse the zoom in a small helper, parseZoom, which returns -1 when Integer.parseInt throws NumberFormatException. main then makes one check, zoom < 0, which covers both non-numeric input and an explicitly negative value. Another shape the code suggests is a try/catch inline in main that assigns a final variable. That fails under definite-assignment rules and also spreads the parsing across the method. The helper keeps main readable next to the existing one-line parses of the bounds. I don't add an upper limit. The range the projection accepts is probably defined by LevelBasedProjection itself, and I'd rather not invent a number here.

For the argument count, six or seven arguments are valid and anything else prints the usage and returns. That includes more than seven, which is a deliberate change: an extra argument used to be ignored and now leads to the usage message. I think that is right, because a silently dropped argument is exactly the problem being fixed. The bounds stay parsed with Long.parseLong as before, so a malformed bound still throws NumberFormatException. Their validation is a separate concern, and the request doesn't cover it. Usage and errors go to System.err, so they stay apart from the progress output on System.out.

Some things stay as they are. The order in which the bounds reach readGraph (minX, maxX, minY, maxY) doesn't change, and neither does the progress printer or the createEdge factory. The explanatory comment inside createNode about dividing by one million gets a note that the projection now uses the chosen zoom level. The file header comment described a fixed level 12, so it now has to mention the optional seventh argument, the default, and the usage message.

Here is the common case with the arguments "nodes.co arcs.gr -74000000 40000000 -73000000 41000000". Today nodes are projected at level 12. With the new code args.length is 6, zoom becomes DEFAULT_ZOOM, which is 12, and the result is identical. Add "15" as a seventh argument: today it is ignored and level 12 is used. With the new code parseZoom returns 15 and every node is projected at level 15. A coordinate pair such as 7100000, 5000000 still becomes 7.1, 5.0 before projection, only at the larger scale.

Now the error paths. With a seventh argument of "abc", the current code ignores it and projects at 12. The new code sees parseZoom return -1, prints "Invalid zoom level: abc" followed by the usage lines, and returns without reading anything. With only five arguments, the current code fails on args[5] with an index exception. The new code prints the usage and returns before touching any index. A seventh argument of "-3" is also rejected, because the check is zoom < 0.

A test of this entry point should check that six arguments still project at level 12. It should check that a seventh numeric argument sets the zoom. It should check that "abc", "-3", five arguments and eight arguments all end with the usage message and no graph read. Zero is a valid zoom and should be accepted, since the check is strictly less than zero. Because main ends by opening a viewer, the argument handling is easiest to check on the failure paths, where main returns early.

No other files use this class as far as I know. It is a standalone command-line entry point, so the only interface that changes is the argument list. The old six-argument form keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Command-line viewer for a road graph read from DIMACS files. The arguments are the node file,
- * the arc file, then the bounds minX, minY, maxX, maxY. The reader builds nodes projected at zoom
- * level 12 and reports percentage progress for both phases through one shared printer. The
- * resulting graph is shown in a SimpleGraphViewer.
+ * the arc file, then the bounds minX, minY, maxX, maxY, optionally followed by a zoom level. The
+ * reader builds nodes projected at that zoom level, or at level 12 when it is omitted, and reports
+ * percentage progress for both phases through one shared printer. The resulting graph is shown in
+ * a SimpleGraphViewer. With fewer than six or more than seven arguments, or a zoom level that is
+ * not a non-negative integer, a usage message is printed instead and nothing is read.
  */
 package gui.tests;
 
@@ -18,14 +20,52 @@
 
 public class DIMACSRoadGraphReaderTest
 {
+  /** Zoom level used for projecting nodes when no zoom argument is given. */
+  private static final int DEFAULT_ZOOM = 12;
+  
+  private static void printUsage()
+  {
+    System.err.println("Usage: DIMACSRoadGraphReaderTest <nodes> <arcs> <minX> <minY> <maxX> <maxY> [zoom]");
+    System.err.println("  zoom: non-negative projection zoom level, default " + DEFAULT_ZOOM);
+  }
+  
+  /**
+   * Parses the zoom argument, returning -1 if it is not an integer so that the caller can reject
+   * it together with negative values.
+   */
+  private static int parseZoom(String arg)
+  {
+    try
+    {
+      return Integer.parseInt(arg);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+  
   public static void main(String[] args)
   {
+    if (args.length < 6 || args.length > 7)
+    {
+      printUsage();
+      return;
+    }
+    
     final File fileNodes = new File(args[0]);
     final File fileEdges = new File(args[1]);
     long minX = Long.parseLong(args[2]);
     long minY = Long.parseLong(args[3]);
     long maxX = Long.parseLong(args[4]);
     long maxY = Long.parseLong(args[5]);
+    final int zoom = args.length > 6 ? parseZoom(args[6]) : DEFAULT_ZOOM;
+    if (zoom < 0)
+    {
+      System.err.println("Invalid zoom level: " + args[6]);
+      printUsage();
+      return;
+    }
     
     DIMACSRoadGraphReader<Point2D, Double> reader = new DIMACSRoadGraphReader<Point2D, Double>(); 
     // The bounds are passed to the reader in the order minX, maxX, minY, maxY, which differs from
@@ -35,9 +75,9 @@
       @Override
       public Point2D createNode(long x, long y)
       {
-        // Integer coordinates are divided by one million before projection; for example, 7100000
-        // becomes 7.1.
-        return LevelBasedProjection.WEBMERCATOR.fromLLtoPixel(new Point2D.Double(x / 1e6, y / 1e6), 12);
+        // Integer coordinates are divided by one million before projection at the chosen zoom
+        // level; for example, 7100000 becomes 7.1.
+        return LevelBasedProjection.WEBMERCATOR.fromLLtoPixel(new Point2D.Double(x / 1e6, y / 1e6), zoom);
       }
       
       @Override
